In the platform mode screen, the live and non-live cases each spell out the same steps for choosing and remembering the transition spec, differing only in two numbers. Have those steps stated once, so the two cases cannot drift apart, with composition behaviour unchanged.

Today `isLive` picks one of two branches that do the same work: open a replaceable group, read the remembered value, create a `TransitionSpecLambda` if the slot is empty, store it, cast it to `Function1` and close the group. Only the group key and the lambda's argument differ. A reader has to compare both branches to discover that, and any later change to the remembering steps has to be made twice. The split also forces `transitionSpec` to be declared ahead of its assignment.

I keep one sequence and let `isLive` choose the two values where they are used. The tempting further step is a single group key for both cases, but that would be wrong. The distinct keys are what make the remembered slot start empty after the mode flips; with a shared key, the spec stored for the previous mode would be found and reused. Passing `isLive` through `changed` could cover that, but it would add a slot to the table for no gain. A separate helper method is also more than this needs, since the steps occur only for this one value.

With `isLive` true, the present lines open group 1598235061 and, on an empty slot, create `TransitionSpecLambda(11)`. The new lines do exactly that, because both conditionals take their first value. With `isLive` false, both versions open 1598841514 and create `TransitionSpecLambda(12)`. When the slot is already filled, both return the stored object and create nothing. The order of composer calls is the same in every case, so slot positions do not move. The comment above the code still holds: each spec is created once in its own group.

`isLive` is a local that is read once from the page, so the key and the argument cannot disagree within a run. A test should pin that recomposing with the same mode keeps the same spec instance, and that flipping the mode yields the other spec instead of the stored one.

@@ -370,29 +370,17 @@
                             .then(androidx.compose.foundation.layout.d.c);
                     AccountRole role = page.role;
                     boolean isLive = page.isLive;
-                    Function1 transitionSpec;
                     // isLive chooses TransitionSpecLambda(11) or (12). Each is created once in its
                     // own group, because rememberedValue returns Empty only on the first
                     // composition of that group, and is then reused.
-                    if (isLive) {
-                        composerImpl8.startReplaceableGroup(1598235061);
-                        Object remembered = composerImpl8.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new TransitionSpecLambda(11);
-                            composerImpl8.updateRememberedValue(remembered);
-                        }
-                        transitionSpec = (Function1) remembered;
-                        composerImpl8.endReplaceGroup();
-                    } else {
-                        composerImpl8.startReplaceableGroup(1598841514);
-                        Object remembered = composerImpl8.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new TransitionSpecLambda(12);
-                            composerImpl8.updateRememberedValue(remembered);
-                        }
-                        transitionSpec = (Function1) remembered;
-                        composerImpl8.endReplaceGroup();
-                    }
+                    composerImpl8.startReplaceableGroup(isLive ? 1598235061 : 1598841514);
+                    Object remembered = composerImpl8.rememberedValue();
+                    if (remembered == Composer.Companion.getEmpty()) {
+                        remembered = new TransitionSpecLambda(isLive ? 11 : 12);
+                        composerImpl8.updateRememberedValue(remembered);
+                    }
+                    Function1 transitionSpec = (Function1) remembered;
+                    composerImpl8.endReplaceGroup();
                     // The role, the modifier, the chosen spec and the label
                     // "PlatformModeAnimation" are passed together with a kept composable lambda.
                     // That lambda gets the page, both loader and scroll pairs, and all nine
